After destroyAll has run, a screen that only shows its native ad, such as the music screens, leaves its handler with loading disabled for the rest of the process. Showing an ad should make that handler able to load again, so reopened screens are not left without ads.

The header comment states the contract: destroyAll only disables loading, and loadNative is what re-enables it. That pairing holds only for screens that call loadNative. showNative goes straight to fillAd and never touches the disabled state. TutorialActivity calls loadNative for native_tutorial and native_language, but MixerActivity and ChooseMusicFragment just call showNative with "native_music". ExitFragment calls destroyAll, and NativeAdManager is an object, so its handlers live as long as the process. If the user comes back without the process dying, nothing in those music calls re-enables the handler.

Take destroyAll followed by showNative("native_music", container). Under the present lines, the handler receives only fillAd(container) while its loading is still disabled, so it can probably show an ad it already holds but not fetch a new one. With the change, the same call runs enableLoadAd() and then fillAd(container), so any request that fillAd starts is allowed. I still have to check that fillAd, or the preloading behind it, does request an ad when none is ready.

I prefer this to making the music screens call loadNative before showing. That would spread the rule over every caller and add an explicit load request each time, when all that is missing is permission to load. Doing it in showNative also covers any later screen that only shows. The order matters: enableLoadAd has to come before fillAd, otherwise a request made during the fill would still be refused. For a handler that is already enabled, the extra call is probably harmless, since loadNative makes it before every load.

An unknown key still does nothing, because the safe call on the map lookup stays. hideNative still only calls destroy, so hiding an ad does not re-enable loading. The header comment has to change too, because it names loadNative as the only way back. A test should call destroyAll, then showNative for "native_music", and check that the handler is enabled before it is filled. It should also check that the other handlers stay disabled.

@@ -3,8 +3,9 @@
  * binds each to an inflated layout and a size, and routes load, show, hide and stop calls to them
  * by screen key. For tutorial and language, the layout and size depend on the AdConfig state read
  * once at init. The music handler also auto-loads under CTR_SPAM. destroyAll only disables
- * loading, and loadNative re-enables it before loading, so the two calls pair up across screen
- * lifecycles.
+ * loading, and both loadNative and showNative re-enable it for the handler they are called on, so
+ * a screen that only shows its ad recovers from an earlier destroyAll just like one that loads
+ * first.
  */
 package app.ads
 
@@ -129,9 +130,16 @@
     /**
      * Unlike in the banner manager, the container parameter is non-null here, so the caller must
      * supply a real view.
+     *
+     * enableLoadAd runs before fillAd because some screens, the music ones among them, show their
+     * handler without calling loadNative. Without it, a handler stopped by destroyAll would stay
+     * disabled for as long as the process lives.
      */
     fun showNative(screenKey: String, viewGroup: ViewGroup) {
-        nativeAds[screenKey]?.fillAd(viewGroup)
+        nativeAds[screenKey]?.run {
+            enableLoadAd()
+            fillAd(viewGroup)
+        }
     }
 
     fun hideNative(screenKey: String) {
